The indeterminate linear bar always takes 1800 ms per cycle, and nothing lets a screen slow it down or speed it up. Let callers set how long one cycle takes, in milliseconds, and read the value back. The shape of the motion must stay the same at any length, and the closing run that finishes a cycle must keep pace with the loop. Changing the length while the bar is moving must not make it jump. Zero or negative lengths should be rejected with an IllegalArgumentException. Anyone who sets nothing must still get 1800 ms.

The cycle length is a bare literal today. Both animators are given 1800L when startAnimator creates them, restartEndAnimator multiplies what is left of the cycle by 1800.0f, and setAnimationFraction multiplies the fraction by 1800.0f to get a playtime. A caller who wants a calmer or a quicker bar has no supported way to ask for it. The animator fields are public, so someone could reach in and set a duration on animator1, but the closing run would then still go at the old rate.

The important thing is that these literals do not all mean the same thing. In the animators, 1800 is real time: how long the fraction takes to travel from 0 to 1. In setAnimationFraction it is the length of a timeline on which the segment windows are laid out, and it only serves to turn a fraction into a position that can be compared with those windows. At the present speed the two coincide, so nothing distinguishes them.

If I replaced every 1800 with the new setting, the bar would break. Take a 3600 ms cycle at fraction 0.5. The playtime would become 1800, which is already the end of segment 0's first window, since that window runs from 1267 to 1800. The movement would be squeezed into the first half of the cycle and the second half would have nothing left to play. With the timeline held at 1800, fraction 0.5 gives 900 for any duration, exactly as it does now, and segment 0 is still before that window.

So I want two named values. TIMELINE_MILLIS is private and fixed and belongs to the windows. DEFAULT_CYCLE_DURATION is public, so a caller can return to the standard speed by name, and it is defined as equal to the timeline because that is the speed at which one millisecond on the timeline lasts one real millisecond. The current setting lives in a private field, cycleDuration, which starts at that default.

The alternative is to scale the windows themselves to the chosen duration. I reject it because the window arrays are public static, shared by every instance, so one slow bar would alter all the others unless each carried its own copy. It would also add rounding to the bounds. Keeping the timeline fixed leaves the shape alone and lets the duration affect the rate only.

The closing run needs its own arithmetic because it covers just part of a cycle. From fraction 0.25 it runs 1350 ms today. With a 3600 ms cycle it has to run 2700 ms, otherwise the bar would finish at twice the speed it was looping at. The same formula with cycleDuration in place of the literal gives that, and at the default it still gives 1350.

The harder case is a change while something is playing. As far as I know, ValueAnimator derives its position from elapsed time divided by duration, so calling setDuration alone on a running animator moves it. A loop that is 900 ms into an 1800 ms cycle stands at 0.5; give it 3600 ms and nothing else, and the next frame computes 900 over 3600, or 0.25, which shows as a jump backwards. To avoid that I read getAnimatedFraction first, set the new duration, then seek to that same share of it with setCurrentPlayTime. In the example the seek goes to 1800 ms of 3600, which is 0.5 again.

Reading the animated fraction as a share of elapsed time is only safe because both animators have a null interpolator, which makes them advance linearly. With an easing curve on the animator the eased value would not be the elapsed share. I put that dependency in a comment on the helper, since someone who later adds an interpolator there would otherwise get a subtle drift.

I prefer setCurrentPlayTime to setCurrentFraction because it exists on older platform levels. It takes whole milliseconds, so a seek can lose less than one millisecond, which nobody will see. The seek also pushes a value through the animated property at once, so setAnimationFraction runs and the drawable is invalidated during the call. That is the same work an ordinary frame does.

An idle animator must not be seeked. On a stopped animator a seek is remembered and the next start begins from there, which would make a fresh start open in mid-cycle. The helper therefore only sets the duration when isRunning is false. For the loop that is enough, because startAnimator reuses animator1 after the first start and would otherwise keep the old length. If animator1 does not exist yet, the field is read when it is created.

For animator2 I only act while it is running, since restartEndAnimator works out its duration before each run anyway. While it is running I need its full length at the new rate, and that depends on where the run began, not on where the fraction is now. I could scale the animator's present duration by new over old, but truncation would accumulate over repeated changes. Instead I record the starting fraction in endStartFraction and compute the length from it in one helper that both paths share. A run begun at 0.25 that is halfway through stands at 0.625; changing to 3600 ms gives it 2700 ms in total and seeks to 1350, so it is still at 0.625.

On input, zero or a negative number has no sensible meaning as a cycle length, and ValueAnimator itself rejects only negatives. I throw IllegalArgumentException before any state changes, so a bad call leaves the earlier setting in force. Passing the value already in use returns early, which spares a running bar a pointless seek. An int is ample for milliseconds. Because the timeline is whole milliseconds, a cycle many times longer than the default would move in visible steps at some point, since there are only 1800 positions to visit. At a few seconds per cycle each frame still advances the playtime, so I do not widen that arithmetic here.

Nothing changes for anyone who never sets a duration: both animators still get 1800, the closing run still gets the same product, and the playtime is computed from the same number. The setting outlasts stops and restarts, as resetColors touches only colors. Several comments do need attention, because they speak of the 1800 ms cycle as if it were the only possible one; they should separate the timeline from the cycle.

Tests should pin down the default of 1800, the playtime mapping being independent of the duration (equal segment scale and alpha at the same fraction for 1800 and 3600), and a closing run from 0.25 lasting 2700 ms at 3600. They should also check that a mid-run change keeps the fraction within a millisecond's worth for both animators, that a change made while stopped does not shift the next start away from 0, and that 0 and -1 throw and leave the earlier value readable.

@@ -1,8 +1,9 @@
 /*
  * Animates a two-segment indeterminate linear progress bar by driving one fraction from 0 to 1
- * over an 1800 ms cycle. animator1 loops that fraction; animator2 plays once to carry the current
- * cycle to its end. Each update maps elapsed milliseconds into four fixed windows, eases each with
- * its own interpolator, stores the results in the segments' scale and alpha fields and redraws.
+ * over a cycle that lasts 1800 ms unless setCycleDuration says otherwise. animator1 loops that
+ * fraction; animator2 plays once to carry the current cycle to its end. Each update maps the
+ * fraction onto an 1800 ms timeline with four fixed windows, eases each with its own interpolator,
+ * stores the results in the segments' scale and alpha fields and redraws.
  * Colors reset to the first spec color on start and reset, and switch to colorIndex only when
  * isRepeating is set.
  */
@@ -20,8 +21,18 @@
 
 public final class LinearIndeterminateAnimator extends AnimationBase {
     /**
-     * These are windows in milliseconds within the cycle. Entries 2i and 2i+1 belong to segment i,
-     * so layoutMetrics may hold at most two segments.
+     * Length in milliseconds of the timeline that the segment windows are laid out on. It belongs
+     * to the shape of the motion and does not follow the cycle duration.
+     */
+    private static final int TIMELINE_MILLIS = 1800;
+    /**
+     * Cycle duration in milliseconds until setCycleDuration is called. At this value one
+     * millisecond on the timeline lasts one real millisecond.
+     */
+    public static final int DEFAULT_CYCLE_DURATION = TIMELINE_MILLIS;
+    /**
+     * These are windows in milliseconds on the TIMELINE_MILLIS timeline. Entries 2i and 2i+1
+     * belong to segment i, so layoutMetrics may hold at most two segments.
      */
     public static final int[] SEGMENT_ENDS;
     public static final int[] SEGMENT_STARTS;
@@ -35,6 +46,15 @@
     public boolean isRepeating;
     public float fraction;
     public int colorIndex = 0;
+    /**
+     * Time in milliseconds that the fraction takes from 0 to 1. Change it through
+     * setCycleDuration, which also brings existing animators to the new rate.
+     */
+    private int cycleDuration = DEFAULT_CYCLE_DURATION;
+    /**
+     * Fraction at which the latest run of animator2 began.
+     */
+    private float endStartFraction;
     public ActionListener endListener = null;
     public final LinearProgressIndicatorSpec baseSpec;
     /**
@@ -74,10 +94,9 @@
         if (this.animator2 != null && !this.animator2.isRunning()) {
             cancelAnimator();
             if (((Drawable) drawableValue).isVisible()) {
-                this.animator2.setFloatValues(this.fraction, 1.0f);
-                // Duration scales with what is left, so the rate matches the looping cycle: from
-                // fraction 0.25 it runs 1350 ms.
-                this.animator2.setDuration((long) ((1.0f - this.fraction) * 1800.0f));
+                this.endStartFraction = this.fraction;
+                this.animator2.setFloatValues(this.endStartFraction, 1.0f);
+                this.animator2.setDuration(getEndRunDuration());
                 this.animator2.start();
             }
         }
@@ -89,7 +108,7 @@
         if (this.animator1 == null) {
             FloatPropertyImpl floatPropertyImpl = ANIMATION_FRACTION;
             this.animator1 = ObjectAnimator.ofFloat(this, floatPropertyImpl, 0.0f, 1.0f);
-            this.animator1.setDuration(1800L);
+            this.animator1.setDuration(this.cycleDuration);
             // A null interpolator makes ValueAnimator advance linearly, so all easing comes from
             // the per-window interpolators.
             this.animator1.setInterpolator(null);
@@ -102,7 +121,7 @@
             // Given one value, it would start from the current fraction; restartEndAnimator sets
             // both ends before each run.
             this.animator2 = ObjectAnimator.ofFloat(this, floatPropertyImpl2, 1.0f);
-            this.animator2.setDuration(1800L);
+            this.animator2.setDuration(this.cycleDuration);
             this.animator2.setInterpolator(null);
             this.animator2.addListener(new IndeterminateAnimatorListener(this, 1));
         }
@@ -113,6 +132,56 @@
     @Override
     public final void clearCallback() {
         this.endListener = null;
+    }
+
+    /**
+     * Returns the time in milliseconds that one full cycle takes.
+     */
+    public final int getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds that one full cycle takes. Only the rate changes; the motion
+     * keeps its shape. A running animator carries on from its current position at the new rate.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public final void setCycleDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == this.cycleDuration) {
+            return;
+        }
+        this.cycleDuration = durationMillis;
+        if (this.animator1 != null) {
+            changeDuration(this.animator1, durationMillis);
+        }
+        // An idle animator2 needs nothing here: restartEndAnimator sets its duration before each
+        // run.
+        if (this.animator2 != null && this.animator2.isRunning()) {
+            changeDuration(this.animator2, getEndRunDuration());
+        }
+    }
+
+    // Duration scales with the part of the cycle that animator2 covers, so its rate matches the
+    // looping cycle: from fraction 0.25 it runs 1350 ms at the default cycle duration.
+    private long getEndRunDuration() {
+        return (long) ((1.0f - this.endStartFraction) * this.cycleDuration);
+    }
+
+    // Gives the animator a new duration without moving it. The animated fraction equals the elapsed
+    // share of the duration only because both animators advance linearly.
+    private static void changeDuration(ObjectAnimator animator, long durationMillis) {
+        if (!animator.isRunning()) {
+            // Seeking an idle animator would make its next start begin in the middle.
+            animator.setDuration(durationMillis);
+            return;
+        }
+        float progress = animator.getAnimatedFraction();
+        animator.setDuration(durationMillis);
+        animator.setCurrentPlayTime((long) (progress * durationMillis));
     }
 
     public final void resetColors() {
@@ -128,12 +197,13 @@
         }
     }
 
-    // Moves both ends of every segment to the given fraction of the 1800 ms cycle.
+    // Moves both ends of every segment to the given fraction of the cycle.
     public final void setAnimationFraction(float value) {
         this.fraction = value;
-        // A value of 0.5 gives 900 ms. Segment 0's first window is 1267–1800 ms, so at that
-        // playtime it is still before its window.
-        int playtime = (int) (value * 1800.0f);
+        // The playtime is a position on the fixed timeline, whatever the cycle duration is. A value
+        // of 0.5 gives 900 ms. Segment 0's first window is 1267–1800 ms, so at that playtime it is
+        // still before its window.
+        int playtime = (int) (value * TIMELINE_MILLIS);
         ArrayList segments = (ArrayList) this.layoutMetrics;
         for (int i = 0; i < segments.size(); i++) {
             ActiveIndicator segment = (ActiveIndicator) segments.get(i);
